The two refresh methods in the entry-list view model build the same sync work request almost line for line. Each one spells its unique work name and its observer tag as two separate strings that must stay in step, and the list fragments watch those tags to stop their refresh indicators. The duplication should go, without changing any work name, tag, input key or enqueue policy.

Today `refreshFeed` and `refreshCategory` each build a `OneTimeWorkRequest` for `FeedSyncWorker`, set some input data, add a tag, and hand the request to `workRepository.enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. Only two things differ between them: the input `Data` and the base name. The tag is always the unique work name with "tag_" in front ("feed_refresh_work" + feedId against "tag_feed_refresh_work" + feedId, and the same for the category pair). That rule lives only in the parallel string literals. The fragments probably subscribe through `getWorkInfosByTagLiveData("tag_feed_refresh_work" + feedId)` and the category equivalent, so a typo in one literal would silently leave a swipe-refresh spinner running. Nothing would fail to compile.

I want a single private method that takes the unique name and the input `Data`, derives the tag as "tag_" + the name, builds the request and enqueues it with `KEEP`. Each public method then becomes one call that supplies its own name and its own input. The naming rule is then written once, and so are the builder chain and the policy.

I considered a helper that takes the tag and the unique name as separate arguments. It would remove the builder duplication, but the two strings could still drift apart, and that drift is the real weakness here. I also considered merging both public methods into one that reads a `Bundle` the way `init` does. That would change the public surface the fragments call, and both `refreshFeed(feedId)` and `refreshCategory(catId, isCategory)` are in use, so their signatures and the javadoc describing their tags stay as they are. The helper is private, so no caller can come to depend on it.

The resulting strings must stay exactly as they are today. For feedId 7, the present code enqueues unique work "feed_refresh_work7" tagged "tag_feed_refresh_work7" with input feed_id=7. The new code passes "feed_refresh_work7" and derives "tag_" + "feed_refresh_work7", which is the same tag. For the home tab, with categoryId -1 and isCategory false, the present code gives "cat_feeds_refresh_work-1" and "tag_cat_feeds_refresh_work-1" with cat_id=-1 and is_category=false, and the new code gives the same name, tag and input. The negative id is only concatenated, so nothing new happens at that edge. `KEEP` still applies to every call, so a sync already pending under the same name is left alone as before.

No imports change, because `Data`, `OneTimeWorkRequest` and `ExistingWorkPolicy` are all still used, now inside the helper. A test could use WorkManager's test initialisation, call each refresh method, and check that `getWorkInfosByTag` with the documented tag finds one request, and that a second call while the first is still enqueued does not add another. That would pin down both the tag rule and the `KEEP` behaviour the fragments rely on.

@@ -51,11 +51,7 @@
 
     /** Syncs one feed; the work carries the tag "tag_feed_refresh_work" + feedId. */
     public void refreshFeed(int feedId) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FeedSyncWorker.class)
-                .setInputData(new Data.Builder().putInt("feed_id", feedId).build())
-                .addTag("tag_feed_refresh_work" + feedId)
-                .build();
-        workRepository.enqueueUniqueWork("feed_refresh_work" + feedId, ExistingWorkPolicy.KEEP, request);
+        enqueueSync("feed_refresh_work" + feedId, new Data.Builder().putInt("feed_id", feedId).build());
     }
 
     /**
@@ -63,10 +59,19 @@
      * tag "tag_cat_feeds_refresh_work" + categoryId.
      */
     public void refreshCategory(int categoryId, boolean isCategory) {
+        enqueueSync("cat_feeds_refresh_work" + categoryId,
+                new Data.Builder().putInt("cat_id", categoryId).putBoolean("is_category", isCategory).build());
+    }
+
+    /**
+     * Enqueues a FeedSyncWorker as unique work named uniqueName, kept if one with that name is
+     * already pending, and tagged "tag_" + uniqueName so the list fragments can observe it.
+     */
+    private void enqueueSync(String uniqueName, Data input) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FeedSyncWorker.class)
-                .setInputData(new Data.Builder().putInt("cat_id", categoryId).putBoolean("is_category", isCategory).build())
-                .addTag("tag_cat_feeds_refresh_work" + categoryId)
+                .setInputData(input)
+                .addTag("tag_" + uniqueName)
                 .build();
-        workRepository.enqueueUniqueWork("cat_feeds_refresh_work" + categoryId, ExistingWorkPolicy.KEEP, request);
+        workRepository.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request);
     }
 }
